The old-product test claims to wait for both the mobile and the tablet tab, and later that "both tabs come back" after the screen is recreated. It does not really check either. The mobile tab's fragment class is also a tablet fragment, so asking for the tablet page can return the mobile tab. The first wait and the wait before recreating can therefore pass with no tablet tab at all, and after recreating only the mobile tab is awaited. The tablet tab should be found on its own at every step, and its one product should be counted before the search narrows the list.

The test that covers the old-product screen finds its pages through page. That helper returns the first fragment in the support fragment manager for which kind.isInstance(fragment) is true and whose view is not null. This is fine for classes that stand alone in the screen. For the tablet tab it is not, and the test says why in its own comment near the search: OldMobileFragment is also an OldTabletFragment, so page could hand back the mobile tab.

The test works around this in only one place. The wait after the "ipad" search adds an explicit !(page(old, OldTabletFragment.class) instanceof OldMobileFragment). Every other lookup of the tablet page has no such guard. The first wait is page(old, OldMobileFragment.class) != null && page(old, OldTabletFragment.class) != null. Suppose at that moment only the mobile tab has a view. The first half is true. In the second half, page walks the fragments, meets the mobile one, sees that it is an instance of OldTabletFragment and returns it. The condition passes with no tablet tab at all. The wait looks like it demands two pages, but it demands one.

The end of the test is the same. Before recreating it waits for page(again.get(), OldTabletFragment.class) != null, which the mobile tab alone satisfies. After again.recreate() it waits only for the mobile tab. The comment above promises that both tabs come back from the saved state. A restore that lost the tablet tab would still pass. That is the case the recreate step exists to catch.

A smaller gap sits next to the first wait. The comment there reasons that 4 products minus the 3 in the mobile grid leaves one for the tablet tab, but nothing counts the tablet grid. The only tablet count in the test comes after the search, when the list has already been narrowed to 1 entry. A bug that put the iPad on the wrong tab before searching would go unnoticed.

The fix I want is a lookup that returns the tablet tab and never the mobile one. I could change page itself to match the exact class instead of using isInstance. But page is shared: other test classes reuse it, and some of them may rely on the subclass match when they pass a base fragment type. Tightening it could quietly change what they find. Repeating the instanceof OldMobileFragment guard inline at each call site is the other pattern the file suggests. That is how the search wait does it, and it already spans three lines of condition there. Doing the same four more times invites someone to forget it once more. So I add a small static helper next to page, tabletPage. It walks the same fragment list with the same null check on the list and the same rule that a fragment without a view does not count yet. It accepts a fragment only if it is an OldTabletFragment and not an OldMobileFragment. The helper is specific to this screen, so it belongs in this test. page keeps its behaviour for every other caller.

With the helper, the first wait becomes page(old, OldMobileFragment.class) != null && tabletPage(old) != null, which really needs two distinct fragments. After the existing assertion that the old products hold 4 entries, the test then waits for the tablet grid's adapter to be set and asserts that it shows 1 product. The later search wait already checks the adapter for null, so the tablet grid can evidently be attached before its adapter is filled. Waiting first keeps the new count from racing the load. I reword the comment so it states that the fourth product shows on the tablet tab, which the test now checks.

The search wait keeps old.getOldProduct().size() == 1 and then asks tabletPage(old) for a non-null page and a non-null adapter. The explicit instanceof clause is no longer needed, and the comment that explained it now explains why the helper is used. The GridView tablets that follows comes from tabletPage(old) as well. Today it calls page(old, OldTabletFragment.class) again. If the fragment order differed, that could return the mobile grid even after the wait had proved a real tablet page exists, and then tablets.performItemClick(null, 0, 0) would tap the wrong grid.

For the recreated screen, both waits, before and after again.recreate(), ask for the mobile page and tabletPage together. That is exactly the claim in the comment above them. The test keeps waiting for a tablet tab, and the mobile tab alone no longer satisfies it.

Two example states show the difference. In the first, the fragment manager holds only the mobile fragment with its view. page(old, OldTabletFragment.class) returns that mobile fragment, so the present first wait passes. tabletPage(old) returns null, so the new wait keeps going until the tablet fragment has its view. In the second, the manager holds the mobile fragment first and then the tablet fragment, both with views. page for the tablet class still returns the mobile fragment, because it comes first. tabletPage skips it and returns the second.

No check is loosened. The 3-item mobile count, the 4-entry product list, the post-search counts of 0 and 1, and the dialog and order-line assertions all stay as they are. The new tablet count of 1 before searching and the stricter waits after recreating only add to what the test pins down.

@@ -82,6 +82,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the tablet tab of the old-product screen. OldMobileFragment is also an
+	 * OldTabletFragment, so page(activity, OldTabletFragment.class) can hand back the mobile tab;
+	 * this lookup skips it.
+	 */
+	static OldTabletFragment tabletPage(android.support.v4.app.FragmentActivity activity) {
+		// The manager can report no list at all, so null is checked before looping.
+		if (activity.getSupportFragmentManager().getFragments() != null) {
+			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+				// As in page, a fragment without its view does not count yet.
+				if (fragment instanceof OldTabletFragment && !(fragment instanceof OldMobileFragment)
+						&& fragment.getView() != null) {
+					return (OldTabletFragment) fragment;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps a row of the list and opens the order that the screen starts. */
 	static ViewSOActivity open(android.app.Activity screen, ListView list, int position) throws Exception {
 		// Position is passed as both position and id. Waiting for the started activity matters
@@ -224,11 +243,13 @@
 		main.findViewById(R.id.activity_main_btn_old_product).performClick();
 		final OldProductActivity old = Robolectric.buildActivity(OldProductActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		waitUntil(() -> page(old, OldMobileFragment.class) != null && page(old, OldTabletFragment.class) != null);
+		waitUntil(() -> page(old, OldMobileFragment.class) != null && tabletPage(old) != null);
 		assertEquals(3, page(old, OldMobileFragment.class).oldProductGridView.getAdapter().getCount());
-		// The old products hold 4 entries and 3 of them show in the mobile grid, so one belongs to
-		// the tablet tab.
+		// The old products hold 4 entries and 3 of them show in the mobile grid, so the fourth
+		// shows on the tablet tab.
 		assertEquals(4, old.getOldProduct().size());
+		waitUntil(() -> tabletPage(old).oldProductGridView.getAdapter() != null);
+		assertEquals(1, tabletPage(old).oldProductGridView.getAdapter().getCount());
 		final OldProductAdapter rows = new OldProductAdapter(old, R.layout.old_product_list_item, old.getOldProduct());
 		aReusedRowShowsOnlyItsOwnPictures(rows, page(old, OldMobileFragment.class).oldProductGridView, rows::setIcon,
 				rows::setProductLabelIcons, rows::getIcon, rows::getProductLabelIcons);
@@ -242,13 +263,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		old.searchView.setQuery("ipad", true);
-		// The check that the tablet page is not an OldMobileFragment is needed because that class
-		// is also an OldTabletFragment, so page could hand back the mobile tab. After searching
-		// "ipad" only one product is left, and it sits on the tablet tab.
-		waitUntil(() -> old.getOldProduct().size() == 1 && page(old, OldTabletFragment.class) != null
-				&& !(page(old, OldTabletFragment.class) instanceof OldMobileFragment)
-				&& page(old, OldTabletFragment.class).oldProductGridView.getAdapter() != null);
-		GridView tablets = page(old, OldTabletFragment.class).oldProductGridView;
+		// tabletPage is used rather than page because OldMobileFragment is also an
+		// OldTabletFragment, so page could hand back the mobile tab. After searching "ipad" only
+		// one product is left, and it sits on the tablet tab.
+		waitUntil(() -> old.getOldProduct().size() == 1 && tabletPage(old) != null
+				&& tabletPage(old).oldProductGridView.getAdapter() != null);
+		GridView tablets = tabletPage(old).oldProductGridView;
 		assertEquals(0, page(old, OldMobileFragment.class).oldProductGridView.getAdapter().getCount());
 		assertEquals(1, tablets.getAdapter().getCount());
 
@@ -266,8 +286,8 @@
 		// Made again from its saved state, as after the process was ended, both tabs come back.
 		final ActivityController<OldProductActivity> again = Robolectric
 				.buildActivity(OldProductActivity.class, old.getIntent()).setup();
-		waitUntil(() -> page(again.get(), OldTabletFragment.class) != null);
+		waitUntil(() -> page(again.get(), OldMobileFragment.class) != null && tabletPage(again.get()) != null);
 		again.recreate();
-		waitUntil(() -> page(again.get(), OldMobileFragment.class) != null);
+		waitUntil(() -> page(again.get(), OldMobileFragment.class) != null && tabletPage(again.get()) != null);
 	}
 }
